The cached location only tells callers whether weather exists at all, not how old it is. The update timestamp is stored but nothing turns it into an answer. As a result, a widget can keep showing weather fetched hours ago, and each caller would have to redo the clock arithmetic. The cache itself should report how long ago it was updated and whether its weather is too old for a given limit.

Today the class records `updateTime`. `setWeather` refreshes it through `setLastTime` with `System.currentTimeMillis()`, `setUpdateTime` can set it directly, and it stays 0 until one of those runs. Nothing in the class interprets that value. The service probably decides whether to fetch by checking `getWeather()==null`, so once any weather has been stored it counts as good enough forever. The cause is simply that the only freshness signal on offer is "present or absent". The timestamp that would answer "how old" sits unused behind a plain getter.

I want the answer to live next to the timestamp, so every caller applies the same rules. The class gets two small queries. The first returns the age in milliseconds since `updateTime`, or -1 while `updateTime` is still 0, so "never updated" can't be mistaken for "just updated". The second takes a maximum age and says whether the cached weather is stale. I prefer taking the limit as a parameter over a fixed constant in the class, because the refresh interval is a policy of the service and the widget, not of the cache. I also leave `setLocation`, `getCity` and the locale handling alone, so nothing a caller sees today changes. The new methods are purely additive.

The edge cases decide the exact rules. If `weather` is null, the weather is stale, which matches today's `getWeather()==null` check. If `updateTime` is 0, it is stale too. That can only happen with weather present if someone calls `setUpdateTime(0)` after `setWeather`, and even then there is no time to trust. A negative age means the device clock moved backwards since the last update. If that counted as fresh, the widget could hold old weather until the clock caught up, possibly for hours, so the stale check treats it as stale. The age query reports such a negative age as 0, so callers never see a negative age other than the -1 sentinel. Reaching exactly the limit is not stale, because the comparison is `age > maxAgeMillis`. The comment on the `updateTime` field has to mention these readers, since it currently only says when the field gets assigned.

Take an example with weather stored at time T and a limit of 30 minutes (1800000 ms). At T plus 10 minutes, the age query gives 600000 and the stale check gives false. At T plus 45 minutes, the age is 2700000 and the stale check gives true. Today both moments look identical to a caller: `getWeather()` is non-null in each case. On a fresh `LastLocation`, the age query gives -1 and the stale check gives true whatever the limit.

A test should pin down these cases: a new instance reports -1 and stale; `setWeather` followed by an immediate check with a generous limit reports not stale; `setUpdateTime` a known amount in the past reports stale against a smaller limit; and `setUpdateTime` in the future reports age 0 but stale. Wiring the service to use the stale check instead of the null check is a separate step.

@@ -20,7 +20,8 @@
     private double longitude;
     private String city;
     /**
-     * Stays 0 until setWeather, setLastTime or setUpdateTime assigns it.
+     * Stays 0 until setWeather, setLastTime or setUpdateTime assigns it. getUpdateAge reports -1
+     * and isWeatherStale reports true while it is 0.
      */
     private long updateTime = 0;
     private LastLocale curLocale;
@@ -119,6 +120,31 @@
         updateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the milliseconds passed since updateTime, or -1 while updateTime is still 0. A time
+     * in the future, for example after the device clock was moved back, is reported as 0.
+     */
+    public long getUpdateAge() {
+        if (updateTime == 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when no weather is stored, updateTime was never set, updateTime lies in the future, or
+     * more than maxAgeMillis have passed since it. Exactly maxAgeMillis still counts as fresh.
+     */
+    public boolean isWeatherStale(long maxAgeMillis) {
+        if (weather == null || updateTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        // A negative age means the clock moved back since the update, so the time is not trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public LastWeather getWeather() {
         return weather;
     }
